Shop search comes in two variants that differ only in the server path, and each is locked inside its own method. A screen that wants to decide at runtime which of the two to run has to branch between method names. The device search path is also written out a second time for the search preview, so the preview and its list can drift apart. Let callers pass the wanted shop search as a value, with each search path stated once. Existing search and preview calls must keep compiling and send exactly the same requests as today.

The two list searches are the same call with a different string. searchShopList posts to "teldatro-organize/deparentAndOther/searchShopList" and searchShopListWithNumber posts to "/teldatro-organize/departmentAndDevice/searchShopList". Both pass okHttpRequestParams, FavorShop.class and the callback to httpRequestLoader.postFormParseRequest, and both callbacks receive a List of FavorShop. The choice between them is therefore a plain piece of data, yet the class only offers it as a choice between two method names.

That has two consequences. A screen that supports both searches has to carry an if around two nearly identical calls, callback included. And preSearchListInfo repeats the departmentAndDevice path as its own literal, with only a comment tying it to searchShopListWithNumber. ShopSearchPopWindowV2Change uses both the preview and the numbered search, so if one literal were changed without the other, that window would preview one search and list another, and the compiler would say nothing.

I want a small public enum nested in ShopApi, ShopSearchScope, with one value per search and the path as a private field. A new method, searchShops, takes a scope, the parameters and the callback and makes the one list request. The two existing methods become one-line calls to it with a fixed scope. The preview reads its path from the DEVICE value, so the link that is only a comment today becomes something the code enforces. Java lets the outer class read a nested enum's private field, so no getter is needed and the path stays out of the public surface.

I considered plain String constants for the paths. They would remove the repeated literal, but a caller still could not choose a search without either branching or handing a raw path to the API, and a method that accepts any string invites paths that do not return FavorShop lists. A boolean parameter would also work for two cases, but it reads badly at the call site and has no room for a third search. The enum limits the argument to searches known to fit the FavorShop element type. I keep it nested because it means nothing apart from this client.

The preview needs some care. It posts to the same path as the device search, but it uses the three-argument form of postFormParseRequest and its response is parsed as one PreSearchInfo, not as a list. So it must not go through searchShops; it only shares the path. I also do not let callers pick a scope for the preview. Nothing in this code suggests that the deparentAndOther search answers with anything that parses as PreSearchInfo, and offering that would promise something I have no grounds for.

The path strings have to stay character for character. One begins with a slash and the other does not, and the odd segment deparentAndOther is what the request carries today. How the loader joins these to a base address still has to be checked, so tidying the slash or the spelling here could change the actual request. I put a remark on the enum saying the difference is deliberate to keep, since side by side the two values look like an invitation to normalise them.

Taking two concrete calls: searchShopList(params, callback) today posts to "teldatro-organize/deparentAndOther/searchShopList" with FavorShop.class. Afterwards it calls searchShops with ShopSearchScope.OTHER, whose path is that same string, and the loader gets the same four arguments. preSearchListInfo(params, callback) today posts to "/teldatro-organize/departmentAndDevice/searchShopList" with no element class, and afterwards it passes ShopSearchScope.DEVICE.path, which is equal to it, still with three arguments. What is new is that a screen can hold a scope in a variable and call searchShops(scope, params, callback) once, where it needs an if between two methods now.

The scope selects the path and nothing else. The parameters are passed through untouched, and the two searches probably expect different fields, because ShopSearchPopWindowChange fills its searchShopList call from a dedicated ShopParamsSet method. The documentation on searchShops should therefore say that the caller builds parameters that suit the scope. A null scope fails at once when its path is read, before any request goes out, which seems right for a programming mistake. The signatures of the existing methods do not move, so callers such as StoreOrgSearchFragment compile as they are. The opening comment, which counts two shop searches and says each method passes a path to the loader itself, needs rewording.

A test should put a recording loader in place of httpRequestLoader, if BaseApi allows that, which still has to be checked. It should pin the literal path for each scope, including the leading slash on one and its absence on the other, and should compare against written-out strings rather than the enum field. It should also check that each old method sends the same path, FavorShop.class and the very callback it was given, and that the preview goes to the device path without an element class.

@@ -1,8 +1,9 @@
 /*
  * Singleton client for the shop and department endpoints: a paged department list, saving shop
- * details, two shop searches, deleting a shop, loading enterprise tags and a search preview.
- * Methods take parameters built by ShopParamsSet. Each passes a path, those parameters and the
- * callback to the inherited httpRequestLoader. List calls also pass an element class such as
+ * details, shop searches selected by a ShopSearchScope, deleting a shop, loading enterprise tags
+ * and a search preview. Methods take parameters built by ShopParamsSet. A path, those parameters
+ * and the callback go to the inherited httpRequestLoader; the shop list searches all get there
+ * through searchShops, which reads the path from the scope. List calls also pass an element class such as
  * FavorShop.class, so the loader is given the item type of the List the callback receives.
  */
 package com.teldatro.api.shop;
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public class ShopApi extends BaseApi {
+
+    /**
+     * The shop searches a caller can choose from, each with the path it is posted to. The paths
+     * differ in their leading slash; keep them exactly as they are, since they go out unchanged.
+     */
+    public enum ShopSearchScope {
+        /**
+         * The search that searchShopList runs.
+         */
+        OTHER("teldatro-organize/deparentAndOther/searchShopList"),
+        /**
+         * The search that searchShopListWithNumber runs and preSearchListInfo previews.
+         */
+        DEVICE("/teldatro-organize/departmentAndDevice/searchShopList");
+
+        private final String path;
+
+        ShopSearchScope(String path) {
+            this.path = path;
+        }
+    }
 
     private static volatile ShopApi mShopApi = null;
 
@@ -51,8 +73,20 @@
         httpRequestLoader.postFormParseRequest(DataManager.Store.INSTANCE.getSAVE_SHOP_STATE(), params, jsonHttpResponseHandler);
     }
 
+    /**
+     * Runs the shop search selected by scope and parses the response as a list of FavorShop.
+     * The scope only decides the path: the parameters are sent as given, so the caller has to
+     * build ones that suit the chosen search.
+     */
+    public void searchShops(ShopSearchScope scope, OkHttpRequestParams okHttpRequestParams, OnResponseCallback2<List<FavorShop>> onResponseCallback) {
+        httpRequestLoader.postFormParseRequest(scope.path, okHttpRequestParams, FavorShop.class, onResponseCallback);
+    }
+
+    /**
+     * Same as searchShops with ShopSearchScope.OTHER.
+     */
     public void searchShopList(OkHttpRequestParams okHttpRequestParams, OnResponseCallback2<List<FavorShop>> onResponseCallback) {
-        httpRequestLoader.postFormParseRequest("teldatro-organize/deparentAndOther/searchShopList", okHttpRequestParams, FavorShop.class, onResponseCallback);
+        searchShops(ShopSearchScope.OTHER, okHttpRequestParams, onResponseCallback);
     }
 
     /**
@@ -60,7 +94,7 @@
      * that preSearchListInfo also uses.
      */
     public void searchShopListWithNumber(OkHttpRequestParams okHttpRequestParams, OnResponseCallback2<List<FavorShop>> onResponseCallback) {
-        httpRequestLoader.postFormParseRequest("/teldatro-organize/departmentAndDevice/searchShopList", okHttpRequestParams, FavorShop.class, onResponseCallback);
+        searchShops(ShopSearchScope.DEVICE, okHttpRequestParams, onResponseCallback);
     }
 
     public void saveDepartmentInfo(OkHttpRequestParams params, OnResponseCallback<Object> onResponseCallback) {
@@ -78,8 +112,8 @@
     }
 
     public void preSearchListInfo(OkHttpRequestParams okHttpRequestParams,OnResponseCallback<PreSearchInfo> onResponseCallback){
-        // Shares its path with searchShopListWithNumber, but the whole response is parsed as one
-        // PreSearchInfo rather than as a list.
-        httpRequestLoader.postFormParseRequest("/teldatro-organize/departmentAndDevice/searchShopList", okHttpRequestParams, onResponseCallback);
+        // Takes its path from the same scope as searchShopListWithNumber, but does not go through
+        // searchShops: the whole response is parsed as one PreSearchInfo rather than as a list.
+        httpRequestLoader.postFormParseRequest(ShopSearchScope.DEVICE.path, okHttpRequestParams, onResponseCallback);
     }
 }
